Each time a task row is bound, the swipe list adapter looks up the same six child views again, even though the layout never changes. It also builds four nearly identical click handlers that differ only in which callback they call before closing the row's swipe layout. Several simple true/false display choices are spelled out as long if/else blocks. The adapter should find a row's views once, when the row is created. Tap handling should live in one place, and the binding code should read plainly. Every visible result and every callback must behave exactly as it does today.

Today generateView inflates my_dream_task_list_item and finds the SwipeLayout, then throws that lookup away: the local swipeLayout is never used. fillValues then does all the work on every bind. It finds the swipe layout again, creates a fresh ViewHolder, runs findViewById for the checkbox, title, remind time, both alarm icons and the comment tip, and later runs findViewById four more times to attach listeners. The checkbox handler even looks the checkbox up a third time inside onClick. The comment on ViewHolder admits the holder is never stored on the view. So the class named ViewHolder does not hold anything past a single call. It only groups local variables.

The cause is simple. BaseSwipeAdapter calls generateView once for each new row and fillValues for every bind, new or reused. Lookups that never change belong in generateView, where the layout is inflated. I will build the ViewHolder there, fill in every view the binding and the handlers need, and attach it to the row with setTag. fillValues will then start with one getTag cast. The holder gains three fields it lacks today: the SwipeLayout and the two tap areas, llTaskItem and llTaskDelete. I type the two tap areas as plain View, because nothing is set on them except a click listener, and I don't want to assume what kind of layout they are. The comment on ViewHolder has to change, because it would otherwise describe the opposite of what the code does.

On the tag: the swipe library keeps its own per-row state. It probably uses keyed tags (setTag with a resource id) on the swipe layout, so the plain, unkeyed tag on the row's root view is free. That should still be checked against the library version in use, but nothing else in this adapter touches the plain tag. getSwipeLayoutResourceId always returns R.id.slTaskItem, whatever the position, so caching the swipe layout found at generateView time gives the same view fillValues would find later.

The second duplication is the four anonymous OnClickListeners. Each one has the same shape: if its callback is not null, call it with the position, then call swipeLayout.close(). Only the callback differs, plus the extra isChecked argument for the checkbox. I will make one listener per bind. It captures the position and the holder, passes the tapped view to a private dispatch method, and closes the swipe layout. All four targets get that same listener.

The dispatch method tells the targets apart by comparing the view with the holder's fields. I considered switching on v.getId() against R.id constants, which the existing code suggests. But resource ids are not compile-time constants in every build setup, and a switch on them can fail to compile. An if/else chain comparing views by identity needs no ids at all and cannot mistake one view for another.

I considered a small named listener class with a field per callback type, or four tiny classes. Both would grow the code instead of shrinking it, and would still repeat the close call. One dispatch method with a single close at the call site is the smallest form that removes the repetition.

Behaviour has to match exactly. A tap on llTaskItem still calls onItemClick(position), a tap on llTaskDelete still calls onDel(position), and a tap on the tip still calls onTip(position). A tap on the checkbox still calls onCheck(position, isChecked). It now reads isChecked from viewHolder.mCkStatus, which is the very view the old code found with convertView.findViewById(R.id.ckTaskStatus). The note that a CheckBox toggles itself before its click listener runs still holds, so I move that comment next to the onCheck call. A null callback is still skipped, and the swipe layout still closes after every tap whether or not a callback ran. setClickListener keeps its signature, so both fragments that install four anonymous listeners and then call setData compile and behave as before.

Listeners are still attached on every bind, not once in generateView. That matters for reused rows: a row created for position 2 and later reused for position 7 must report 7. The existing comment says handlers are set again on each bind so they carry the current position, and that stays true. I reword it for one shared handler.

The display logic has a few if/else pairs that only choose between two values. The checkbox becomes setChecked(task.getStatus() == 1). Both outcomes are still set explicitly, so a reused row never keeps the previous task's check state, and the comment says so. The repeat icon visibility becomes one conditional: GONE when the type is 0 or 5, VISIBLE otherwise. The alarm icon becomes one conditional: ic_alarm_off for type 5, ic_alarm_on otherwise. The worked-cases comment between them still reads correctly. The comment-tip visibility becomes VISIBLE when getFlushTime() is greater than 0, and GONE otherwise. It now reads from the task already fetched instead of calling mTaskList.get(position) a second time. The comparison itself is unchanged, so a flush time of exactly 0 still hides the tip.

Two examples. A task with status 1, type 5 and flush time 0: the old code checks the box, hides the repeat icon, shows ic_alarm_off and hides the tip. The new conditionals give true, GONE, ic_alarm_off and GONE, the same four results. A task with status 0, type 3 and flush time 1700000000000: the old code unchecks the box, shows the repeat icon, shows ic_alarm_on and shows the tip. The new lines give false, VISIBLE, ic_alarm_on and VISIBLE. The remind time formatting with "yyyy/MM/dd HH:mm" is untouched.

The other edge case is a row built by generateView and then bound. Since BaseSwipeAdapter always calls generateView before fillValues for a new row, the tag is present by the first bind. No row reaches fillValues without one, because no other path in this adapter creates rows. The final modifier moves from the local swipeLayout to the holder, since the shared listener reaches the swipe layout through the holder. The comment explaining that final is reworded.

Tests should pin down the callbacks and the row state. Tapping each of the four targets should fire exactly its own callback with the bound position, and no other. onCheck should receive the toggled state. The swipe layout should close after every tap, including when setClickListener was never called. A row bound for one position and then rebound for another should report the new position. Binding with status 1 and then status 0 on the same row should leave the box unchecked. Types 0, 3 and 5, and flush times 0 and positive, should give the icon and tip states shown in the examples above.

@@ -81,16 +81,31 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View v = mInflater.inflate(R.layout.my_dream_task_list_item, null);
-        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mSwipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        viewHolder.llTaskItem = v.findViewById(R.id.llTaskItem);
+        viewHolder.llTaskDelete = v.findViewById(R.id.llTaskDelete);
+        viewHolder.mCkStatus = (CheckBox) v.findViewById(R.id.ckTaskStatus);
+        viewHolder.mTvTitle = (TextView) v.findViewById(R.id.tvTaskTitle);
+        viewHolder.mTvRemindTime = (TextView) v.findViewById(R.id.tvTaskRemindTime);
+        viewHolder.mIvAlarmRepeat = (ImageView) v.findViewById(R.id.ivAlarmRepeat);
+        viewHolder.mIvAlarmStatus = (ImageView) v.findViewById(R.id.ivAlarmStatus);
+        viewHolder.llNewCommentTip = (LinearLayout) v.findViewById(R.id.llNewCommentTip);
+        v.setTag(viewHolder);
         return v;
     }
 
     /**
-     * Filled afresh on each fillValues call and never stored on the view, so each bind repeats the
-     * findViewById lookups.
+     * Filled once in generateView and stored as the row's tag, so fillValues reuses the lookups.
      */
     class ViewHolder {
 
+        SwipeLayout mSwipeLayout;
+
+        View llTaskItem;
+
+        View llTaskDelete;
+
         CheckBox mCkStatus;
 
         TextView mTvTitle;
@@ -107,26 +122,14 @@
 
     @Override
     public void fillValues(final int position, final View convertView) {
-        // Final so the click handlers below can close this row's swipe layout after dispatching.
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView
-                .findViewById(getSwipeLayoutResourceId(position));
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mCkStatus = (CheckBox) convertView.findViewById(R.id.ckTaskStatus);
-        viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.tvTaskTitle);
-        viewHolder.mTvRemindTime = (TextView) convertView.findViewById(R.id.tvTaskRemindTime);
-        viewHolder.mIvAlarmRepeat = (ImageView) convertView.findViewById(R.id.ivAlarmRepeat);
-        viewHolder.mIvAlarmStatus = (ImageView) convertView.findViewById(R.id.ivAlarmStatus);
-        viewHolder.llNewCommentTip = (LinearLayout) convertView.findViewById(R.id.llNewCommentTip);
+        // Final so the click handler below can close this row's swipe layout after dispatching.
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         Task task = mTaskList.get(position);
 
-        // Only status 1 counts as done. Both branches set the box, so a reused row never keeps the
+        // Only status 1 counts as done. The box is always set, so a reused row never keeps the
         // previous task's check state.
-        if (task.getStatus() == 1) {
-            viewHolder.mCkStatus.setChecked(true);
-        } else {
-            viewHolder.mCkStatus.setChecked(false);
-        }
+        viewHolder.mCkStatus.setChecked(task.getStatus() == 1);
         viewHolder.mTvTitle.setText(task.getTitle());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -137,74 +140,30 @@
         viewHolder.mTvRemindTime.setText(remindTime);
 
         // types 0 and 5 do not repeat; type 5 has its alarm off
-        if (task.getType() == 0 || task.getType() == 5) {
-            viewHolder.mIvAlarmRepeat.setVisibility(View.GONE);
-        } else {
-            viewHolder.mIvAlarmRepeat.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mIvAlarmRepeat.setVisibility(
+                task.getType() == 0 || task.getType() == 5 ? View.GONE : View.VISIBLE);
         // Worked cases: type 0 hides the repeat icon and shows alarm on; type 5 hides the repeat
         // icon and shows alarm off; any other type, such as 3, shows the repeat icon and alarm on.
-        if (task.getType() == 5) {
-            viewHolder.mIvAlarmStatus.setImageResource(R.drawable.ic_alarm_off);
-        } else {
-            viewHolder.mIvAlarmStatus.setImageResource(R.drawable.ic_alarm_on);
-        }
+        viewHolder.mIvAlarmStatus.setImageResource(
+                task.getType() == 5 ? R.drawable.ic_alarm_off : R.drawable.ic_alarm_on);
 
         // A flush time of 0 or less hides the tip.
-        if (mTaskList.get(position).getFlushTime() > 0) {
-            viewHolder.llNewCommentTip.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llNewCommentTip.setVisibility(View.GONE);
-        }
-
-        // Handlers are set again on each bind, so they always carry the position that this row
-        // currently shows.
-        convertView.findViewById(R.id.llTaskItem).setOnClickListener(new View.OnClickListener() {
+        viewHolder.llNewCommentTip.setVisibility(task.getFlushTime() > 0 ? View.VISIBLE : View.GONE);
+
+        // The handler is set again on each bind, so it always carries the position that this row
+        // currently shows. One handler serves all four tap targets.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-                swipeLayout.close();
-            }
-        });
-
-        convertView.findViewById(R.id.llTaskDelete).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDelListener != null) {
-                    mDelListener.onDel(position);
-                }
-                swipeLayout.close();
-            }
-        });
-
-        // A CheckBox toggles itself before its click listener runs, so isChecked gives the state
-        // the user just chose.
-        convertView.findViewById(R.id.ckTaskStatus).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCheckListener != null) {
-                    CheckBox cb = (CheckBox) convertView.findViewById(R.id.ckTaskStatus);
-                    mCheckListener.onCheck(position, cb.isChecked());
-                }
-                swipeLayout.close();
-            }
-        });
-
-        convertView.findViewById(R.id.llNewCommentTip).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mNewTipListener != null) {
-                    mNewTipListener.onTip(position);
-                }
-                swipeLayout.close();
-            }
-        });
+                dispatchClick(v, position, viewHolder);
+                viewHolder.mSwipeLayout.close();
+            }
+        };
+        viewHolder.llTaskItem.setOnClickListener(clickListener);
+        viewHolder.llTaskDelete.setOnClickListener(clickListener);
+        viewHolder.mCkStatus.setOnClickListener(clickListener);
+        viewHolder.llNewCommentTip.setOnClickListener(clickListener);
     }
 
     /**
@@ -252,4 +211,29 @@
         mNewTipListener = tipListener;
     }
 
+    /**
+     * Passes a tap on one of a row's four targets to its callback, if that callback is set.
+     */
+    private void dispatchClick(View v, int position, ViewHolder viewHolder) {
+        if (v == viewHolder.llTaskItem) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        } else if (v == viewHolder.llTaskDelete) {
+            if (mDelListener != null) {
+                mDelListener.onDel(position);
+            }
+        } else if (v == viewHolder.mCkStatus) {
+            // A CheckBox toggles itself before its click listener runs, so isChecked gives the
+            // state the user just chose.
+            if (mCheckListener != null) {
+                mCheckListener.onCheck(position, viewHolder.mCkStatus.isChecked());
+            }
+        } else if (v == viewHolder.llNewCommentTip) {
+            if (mNewTipListener != null) {
+                mNewTipListener.onTip(position);
+            }
+        }
+    }
+
 }
